Tuning the chat's system prompt is slow today. The base text comes only from the bundled asset and is kept for the life of the process, so trying a new wording means rebuilding and reinstalling the app.

Let a developer on a debug build put a draft at `chat-dev/base-prompt.md` in the app's private files directory and have it replace the bundled base prompt. Edits to the draft, or its removal, should apply without a restart. A missing or blank draft means the bundled prompt; an unreadable one also does, and is logged. Release builds must ignore the file.

The base prompt has a single source at the moment, the asset named by `BASE_PROMPT_ASSET`. `provideSystemPrompt` wraps the read in `lazy`, and `BuildSystemPrompt` receives the lambda `{ basePrompt.value }`. Whatever the first read returns is therefore what every later call returns, until the process ends.

That is right for shipped text, because an asset cannot change while the app runs. It is awkward for whoever writes the prompt, though. Prompt wording is settled by trying it against the model, and here each attempt costs a build and an install. The language setting right beside it is already live: its comment says a language change takes effect from the next chat turn without a restart. The base text deserves the same treatment during development.

The seam for this already exists. `BuildSystemPrompt` takes the base prompt as a function, not as a string, so the lambda can decide on every call where the text comes from. I let it try a draft file first and fall back to `basePrompt.value`. `BuildSystemPrompt` itself needs no change, and neither does the signature of `provideSystemPrompt`. I am assuming that it invokes the lambda once per turn, as the wording about the language suggests; if it kept the first result, a changed draft would not be picked up, so that still has to be checked.

One alternative is to look for the draft inside the `lazy` block. That would be a smaller change, but `lazy` would then freeze the draft just as it freezes the asset, and every new wording would need a process restart. Dropping `lazy` altogether is no better, because release builds would then reopen an unchanging asset each time. Keeping the cached asset and placing an uncached file check in front of it gives each source the lifetime that suits it.

The draft has to stay a development tool, so I gate it on `BuildConfig.DEBUG`. When that constant is false, `overrideFile` is null, the safe call short-circuits, and the lambda goes straight to `basePrompt.value`. A release build does not even check whether the file exists. I prefer this to a user-facing setting, since end users have no reason to replace the assistant's instructions.

For the location I choose `chat-dev/base-prompt.md` under `filesDir`. It is private to the app, needs no storage permission, and can be reached on a debuggable build through `run-as`. I keep it out of the `chat` directory because that one holds the chat store's own files, and the store probably does not expect a foreign file among them. The file name matches the asset's, so it is clear what the draft stands in for.

Take an asset that contains "You are a helper." and a draft that contains "Answer briefly.". Under the present lines the lambda returns "You are a helper." whatever is in the files directory. Under the new lines a debug build returns "Answer briefly.". If I then change the draft to "Answer in one sentence.", the next call returns that text, and once I delete the file the next call returns "You are a helper." again. A release build returns "You are a helper." in all of these cases.

Several states of the file need a defined answer. If it is missing, or the path is a directory, `isFile` is false and the helper returns null without logging, because having no draft is the normal case. A draft holding only spaces or newlines also counts as absent; otherwise an accidentally emptied file would silently strip the base instructions from the prompt. If the file exists but reading it throws, the helper logs the error with the path and returns null, so the chat continues on the asset. That error repeats on each call while the file stays unreadable, which I find useful for a developer who is wondering why the draft has no effect.

The draft is passed on verbatim, without trimming, so that its text behaves the same once it is moved into the asset. A side effect of the ordering is that the asset is not opened at all while a valid draft is present, so a problem with the asset only shows up when the draft goes away. The comment above `provideSystemPrompt` says the base prompt is read once, which stops being true for drafts, so I reword it. `provideSendChatMessage` keeps its parameters, and its generated factory calls it as before.

Tests should pin down the helper's results through the built prompt in a debug variant: a valid draft wins, a modified draft is seen on the next build of the prompt, and a missing or blank draft yields the asset text. An unreadable draft should yield the asset text plus one logged error per call. A release-variant test with a draft in place should still produce the asset text, since that is the guarantee that matters most to users.

@@ -74,6 +74,12 @@
     /** Путь к ассету с текстовым ядром системного промпта чата. */
     private const val BASE_PROMPT_ASSET = "chat/base-prompt.md"
 
+    /**
+     * Черновик системного промпта, путь относительно filesDir. Учитывается только в
+     * debug-сборке. Лежит вне каталога "chat": тот занят файлами [FileChatStore].
+     */
+    private const val PROMPT_OVERRIDE_FILE = "chat-dev/base-prompt.md"
+
     // ── Инфраструктура ─────────────────────────────────────────────────
 
     /** Адрес чат-прокси и версия протокола. */
@@ -218,8 +224,12 @@
     ): AvailableTools = AvailableTools(tools, deviceState)
 
     /**
-     * The base prompt is read once and reused. The language is resolved from locale.getLanguageCode()
-     * each time BuildSystemPrompt asks for it.
+     * The base prompt asset is read once and reused. The language is resolved from
+     * locale.getLanguageCode() each time BuildSystemPrompt asks for it.
+     *
+     * In debug builds a draft at filesDir/[PROMPT_OVERRIDE_FILE] replaces the asset text. The draft
+     * is never cached: it is looked up each time BuildSystemPrompt asks for the base prompt, so the
+     * wording can be tuned without rebuilding or restarting the app. Release builds ignore it.
      */
     @Provides @Singleton
     fun provideSystemPrompt(
@@ -227,6 +237,10 @@
         locale: AppLocaleRepository,
         log: LoggerRepository,
     ): BuildSystemPrompt {
+        // Черновик промпта — только для debug-сборки. В release здесь null, и наличие
+        // файла даже не проверяется.
+        val overrideFile =
+            if (BuildConfig.DEBUG) File(context.filesDir, PROMPT_OVERRIDE_FILE) else null
         // Ядро системного промпта — текст из ассета base-prompt.md. lazy-чтение:
         // ошибка открытия ассета не роняет DI-граф, а логируется при первом обращении.
         val basePrompt = lazy {
@@ -251,7 +265,11 @@
         // Язык — живой геттер настройки локали: смена языка вступает в
         // силу со следующего хода чата, без перезапуска.
         return BuildSystemPrompt(
-            basePrompt = { basePrompt.value },
+            // The draft is checked on every call and wins over the asset. The asset is opened only
+            // when there is no usable draft.
+            basePrompt = {
+                overrideFile?.let { readPromptOverride(it, log) } ?: basePrompt.value
+            },
             language = { ChatLanguage.of(locale.getLanguageCode()) },
         )
     }
@@ -299,4 +317,25 @@
             },
         )
     }
+
+    // ── Вспомогательное ────────────────────────────────────────────────
+
+    /**
+     * Текст черновика промпта или null, если его нет, он пуст или не читается.
+     * Вызывающий в этом случае берёт промпт из ассета.
+     */
+    private fun readPromptOverride(file: File, log: LoggerRepository): String? {
+        // Нет черновика — обычная ситуация, в лог не пишем.
+        if (!file.isFile) return null
+        val text = runCatching { file.readText() }.getOrElse { e ->
+            log.e(
+                "ChatModule",
+                "черновик промпта не прочитан, используется ассет: ${file.path}",
+                e,
+            )
+            return null
+        }
+        // A blank draft counts as absent, so an emptied file does not wipe the base instructions.
+        return text.takeIf { it.isNotBlank() }
+    }
 }
